Every call in the study-report API waits for its download to finish before returning. Each screen that shows report figures has to arrange its own background work, and views that need two figures, such as listening time and question counts, fetch them one after the other. The API should offer a non-blocking form of each report call. It should start the request at once, deliver the same result object the blocking call would return, and let the caller cancel or wait on it. The existing blocking calls must keep working unchanged.

Today every public method on the report API works the same way. It builds a URL through the sdk class of the same simple name, downloads the body with a fresh `HttpFetcher`, parses it with `JsonUtil`, and converts the parsed object into a result. The class header says it plainly: results are returned directly, so each call waits for its download. Nothing in the class lets a caller start a request and get on with something else. So every caller has to run these methods off the main thread itself.

The callers show what that costs. The activities and widgets all reach the API from what look like background task bodies, taking their arguments from a `params` array. That is probably one task subclass per screen. The two number widgets also call `getListenDuration` and then `getDoQuestionInfo` inside the same background body. Each call blocks until its download is done, so the second request does not start until the first has returned, even though the two are unrelated. The API offers no way to start both and collect both.

What I want is a non-blocking counterpart for each of the six public methods. Each one takes the same arguments plus a callback. It returns right away with a `Future` for the same result type, and it hands the result to the callback when the work is done. The blocking methods stay exactly as they are. The new methods only wrap them, so every result the blocking path gives, including the failure placeholders, reaches the async caller unchanged.

For the callback I add a small nested `Callback<T>` interface with a single `onResult(T)` method. I could have used `Future` alone, but a caller holding only a `Future` has to block on `get()` somewhere to learn the result, which defeats the point. I could have made it a listener with separate success and failure methods. But the result objects already carry success and failure: `isSuccess` and `errMsg` on the info classes, a plain code from `praise`, and an empty `praiseList` from `getInteractResult`. A second failure channel would duplicate that. So the callback gets exactly what the blocking method returns, and the `Future` is there for cancelling or for waiting when a caller prefers that.

Because the methods in this file use no lambdas, I write each task as an anonymous `Callable`. Inside it, calls such as `praise(...)` or `getWeekListenLine(...)` resolve to the outer instance, since `Callable` has no members of those names. The parameters the task captures have to be `final`, so the async signatures declare them that way. That does not change anything for callers. A private generic helper, `runAsync`, takes the task and the callback, submits a wrapping `Callable` to an executor, runs the task, calls the callback, and returns the task's result so `Future.get()` yields it as well.

For the executor, the simplest thing that fits is `Executors.newCachedThreadPool()` held in a private final instance field. Because `instance` is created by a static initializer that calls the private constructor, instance field initializers run as part of that construction. The executor therefore exists before anyone can reach `getInstance()`, and there is no static ordering trap with the `instance` field declared at the bottom of the class. A cached pool reuses idle threads and lets them die after a minute of idleness. So an unused pool does not keep a test JVM alive for long. A cached pool also never makes one widget's second request queue behind another screen's first. I considered a fixed pool with a custom daemon thread factory, but it adds a factory class for little gain given how few calls these screens make.

Thread safety of the wrapped work matters once calls run concurrently. `fetchJson` and `fetchJsonWithFormat` already create a new `HttpFetcher` for each call, and the existing comment says calls share no fetcher state. Each method builds its own result object. So two tasks running at once touch no shared mutable state in this class. `JsonUtil` and the sdk URL builders are static helpers that are probably stateless, but that still has to be checked if anything in them caches.

Cancellation needs one small rule. `Future.cancel(true)` interrupts the worker thread, but the download may well not react to the interrupt and may finish anyway. If the callback then fired, a screen that cancelled on exit would still receive a result. So the helper checks `Thread.currentThread().isInterrupted()` after the task returns and skips the callback when the flag is set. `cancel(false)` does not interrupt, so a task already running under it still delivers; that is the documented meaning of a non-interrupting cancel. A task cancelled before it starts never runs at all. I also allow a null callback, so a caller that only wants the `Future` can pass null.

Exceptions behave as `submit` dictates. If a blocking method throws, for example a runtime exception from the fetcher or from `to()`/`check()` in the week line path, the callback is skipped and the `Future` holds the exception, so `get()` throws an `ExecutionException` wrapping it. The blocking path today would throw the same exception into the caller's own background body. I say this in the `Callback` javadoc along with the threading rule: the callback runs on a pool thread, and code that touches views must move back to the UI thread itself.

Two examples make the behaviour concrete. Take `getWeekListenLine("u1", "c9", "")` as the test calls it. Today it returns only after the download, and if parsing yields null it returns whatever `to()` and `check()` make of the placeholder with code 0 and msg "err:null". With the new counterpart, `getWeekListenLineAsync("u1", "c9", "", cb)` returns a `Future` immediately. Later `cb.onResult` receives that very same info object, placeholder case included, because the task simply calls the blocking method. Now take `praise` with `isEndorse` 1. Today it sends "1" in the URL and returns the server code, or 0 when nothing parses. `praiseAsync` with the same arguments sends the same URL and delivers that int boxed as an `Integer`, 0 included.

For the widgets that need two figures, a caller can now start `getListenDurationAsync` and `getDoQuestionInfoAsync` back to back. The two downloads then run on separate pool threads rather than one after the other. Converting those callers is separate work, and the existing lines that call the blocking methods compile and behave exactly as before.

To keep the class readable, I group the new methods beside the code they serve rather than scattering six inserts. The callback interface, executor and helper sit right after `getInstance`. The async forms of the interaction calls, `praise`, `getNeighborInfo` and `getInteractResult`, follow `getInteractResult`. The async forms of the figure calls, `getListenDuration`, `getDoQuestionInfo` and `getWeekListenLine`, sit just before the `instance` field. The class header's sentence about each call waiting for its download becomes false in its absolute form, so I reword it to mention the async variants. The imports gain `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should pin down several things. An async call delivers an object equal in content to what the blocking call returns for the same URL. With a null parse, `getWeekListenLineAsync` delivers the same failure info the blocking form gives. The `Future` returned is the one whose `get()` yields the delivered result. Passing a null callback works. And a task cancelled with interruption before it finishes does not invoke the callback.

@@ -3,8 +3,9 @@
  * ReportApi, downloads the body with HttpFetcher, parses it with JsonUtil into a Gson response
  * class and converts that into a result object. Where a method replaces a null parse result with a
  * placeholder, the caller gets a failure object rather than null, and code 1 marks success.
- * Results are returned directly, so each call waits for its download. The one shared instance is
- * reached through getInstance.
+ * Results are returned directly, so each call waits for its download; every public method also has
+ * an Async variant that runs the same call on a background thread, hands the result to a callback
+ * and returns a Future. The one shared instance is reached through getInstance.
  */
 package com.obdera.accmobile.report;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReportApi {
 
@@ -36,6 +41,38 @@
 
 	public static ReportApi getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives the result of an Async call, exactly as the blocking method would return it. It runs
+	 * on a worker thread, so code that touches views has to move back to the UI thread itself. If
+	 * the call throws, the callback is skipped and the returned Future holds the exception.
+	 */
+	public interface Callback<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Worker threads for the Async variants; idle threads end on their own.
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * 在后台线程执行请求，完成后回调
+	 */
+	private <T> Future<T> runAsync(final Callable<T> task,
+			final Callback<T> callback) {
+		return executor.submit(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				T result = task.call();
+				// A call cancelled with interruption skips the callback; a null callback is allowed.
+				if (callback != null && !Thread.currentThread().isInterrupted()) {
+					callback.onResult(result);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -174,6 +211,50 @@
 	}
 
 	/**
+	 * 点赞（异步），回调收到与praise相同的返回码
+	 */
+	public Future<Integer> praiseAsync(final String userId,
+			final String courseId, final String ytdid, final String stdid,
+			final int isEndorse, final String teacherPackageId,
+			final String classRoomId, Callback<Integer> callback) {
+		return runAsync(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return praise(userId, courseId, ytdid, stdid, isEndorse,
+						teacherPackageId, classRoomId);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 附近的人相关数据获取（异步）
+	 */
+	public Future<NeighborInfo> getNeighborInfoAsync(final String userId,
+			final String courseId, Callback<NeighborInfo> callback) {
+		return runAsync(new Callable<NeighborInfo>() {
+			@Override
+			public NeighborInfo call() {
+				return getNeighborInfo(userId, courseId);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 获取相互点赞情况（异步）
+	 */
+	public Future<GsonInteractResult> getInteractResultAsync(final String ydid,
+			final String courseId, final String isEndorsedUid,
+			final String teachPackageId, Callback<GsonInteractResult> callback) {
+		return runAsync(new Callable<GsonInteractResult>() {
+			@Override
+			public GsonInteractResult call() {
+				return getInteractResult(ydid, courseId, isEndorsedUid,
+						teachPackageId);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 获取用户做题信息
 	 */
 	public DoQuestionInfo getDoQuestionInfo(String userId, String courseId,
@@ -230,6 +311,48 @@
 	}
 
 	/**
+	 * 调用本周观看听课时长，总计听课时长（异步）
+	 */
+	public Future<ListenClassInfo> getListenDurationAsync(final String userId,
+			final String courseId, final String eduSubjectId,
+			Callback<ListenClassInfo> callback) {
+		return runAsync(new Callable<ListenClassInfo>() {
+			@Override
+			public ListenClassInfo call() {
+				return getListenDuration(userId, courseId, eduSubjectId);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 获取用户做题信息（异步）
+	 */
+	public Future<DoQuestionInfo> getDoQuestionInfoAsync(final String userId,
+			final String courseId, final String eduSubjectId,
+			Callback<DoQuestionInfo> callback) {
+		return runAsync(new Callable<DoQuestionInfo>() {
+			@Override
+			public DoQuestionInfo call() {
+				return getDoQuestionInfo(userId, courseId, eduSubjectId);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 获取周折线图信息（异步）
+	 */
+	public Future<WeekListenLineInfo> getWeekListenLineAsync(final String userId,
+			final String courseId, final String eduSubjectId,
+			Callback<WeekListenLineInfo> callback) {
+		return runAsync(new Callable<WeekListenLineInfo>() {
+			@Override
+			public WeekListenLineInfo call() {
+				return getWeekListenLine(userId, courseId, eduSubjectId);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Created when the class initializes; getInstance returns this same object every time.
 	 */
 	public static ReportApi instance = new ReportApi();
